A creator for one of these parcelables can only be made by passing the right tag number, and that mapping lives only inside two switch statements. A caller that knows the class it needs, for example zzm, has to know that its tag is 8. Nothing warns it if it passes the wrong number. Once an instance exists, there is also no direct way to ask which class it builds.

I want to get a creator from the class it should build, and to ask any creator which class it produces. Both answers must agree with what createFromParcel and newArray already do for every tag.

Today the tag passed to the constructor is the only thing that selects a type, and the tag-to-type mapping is written out twice. It appears once in the big switch in createFromParcel and once in the switch in newArray. Tags 0 to 11 each name one class, and everything else falls to zzx. A caller holding a Class object has nothing in this file that turns it into a tag. Unless it hardcodes the number, it has to reason from the comments, for example "the type tag 8 builds".

A wrong number is never rejected. Because the default branches absorb every value outside 0 to 11, an off-by-one tag produces a creator for a different class. A tag like 12 or 40 silently produces a zzx creator. The mistake only shows up later, as a ClassCastException or a misread parcel.

The need comes in two parts, and they depend on each other. First, an instance should be able to report the class it builds. Second, there should be a static way to get a creator from a class.

I will write the first as a third switch on tag, getCreatedType, returning zzc.class through zzx.class in the same case order as newArray. Like the other two, its default returns zzx.class. That keeps the rule stated in the field's javadoc true for all three methods: any tag outside 0 to 11, negative ones included, means zzx.

I considered deriving the class from newArray, for example newArray(0).getClass().getComponentType(). That would avoid a third switch. But it allocates an array just to answer a question, and it reads poorly. An explicit switch that mirrors newArray case for case is easier to check by eye against the existing one.

For the reverse lookup, forType(Class<?>) walks the tags from 0 up to a private TYPE_COUNT of 13. For each tag it builds a creator and returns the first one whose getCreatedType is identical to the argument. If no tag matches, it throws IllegalArgumentException with the class in the message.

I prefer the loop over a second hand-written table from class to tag. With the loop, the forward switch in getCreatedType is the only new place the mapping is spelled out. The reverse direction cannot drift from it.

The bound 13 works because the twelve numbered tags cover 0 to 11 and tag 12 is the first value that reaches the zzx default. So zzx.class resolves to tag 12, and every class the file builds is reachable.

A few edge cases. The comparison uses ==, so subclasses or superclasses do not match: forType(Parcelable.class) throws rather than returning something arbitrary. forType(null) also throws, since getCreatedType never returns null, and the message reads "No creator for null". The creator forType returns is an ordinary instance with the same public tag field, so createFromParcel and newArray behave exactly as if the caller had passed that number. Nothing about the constructor changes: any int is still accepted, and existing callers that pass numbers see identical behaviour.

Some examples. Today, new ParcelableCreator(8) builds zzm, and there is no way to ask it that. With the change, forType(zzm.class) returns a creator whose tag is 8, and its getCreatedType() returns zzm.class. Today, new ParcelableCreator(-3).newArray(2) gives a zzx[2]. After the change it still does, and getCreatedType() on that instance returns zzx.class. However, forType(zzx.class) yields tag 12, not -3, because the loop starts at 0 and stops at the first match. forType(String.class) throws IllegalArgumentException.

Several comments need updating. The header comment says newArray switches on the same tag "so both methods always agree on the type"; with a third method that sentence must cover all three. The field javadoc should mention the lookup and that zzx is reached through tag 12. The comment in the newArray default should say it agrees with getCreatedType as well as createFromParcel. The comments inside createFromParcel stay true as written.

A test should check that for every tag from 0 to 12, and for a negative tag, getCreatedType() equals newArray(1).getClass().getComponentType(). That pins the third switch to the second. It should also check that forType(getCreatedType()) returns an instance with the expected tag for 0 to 12, and that forType throws for an unrelated class and for null.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds thirteen parcelable types from a Parcel, choosing the type by the tag given at
- * construction, and makes typed arrays for the same types. Each branch of createFromParcel takes
+ * construction, makes typed arrays for the same types, and reports which type a tag stands for, so
+ * that a creator can also be found from the class it builds. Each branch of createFromParcel takes
  * an end position from w1_2.X and reads header ints while the parcel's dataPosition is below it.
  * It uses each header's low 16 bits as the field id, stores matching fields through typed w1_2
  * calls, and hands any other header to w1_2.V. After the loop it passes the end to w1_2.x and
- * calls the type's constructor. newArray switches on the same tag, so both methods always agree on
- * the type.
+ * calls the type's constructor. newArray and getCreatedType switch on the same tag, so all three
+ * methods always agree on the type.
  */
 package app.ads;
 
@@ -36,12 +37,30 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * Tags 0 to 11 each name one type; every other value, negative ones included, falls to the zzx
-     * branch in both methods, so one instance serves exactly one type.
+     * branch in all three switching methods, so one instance serves exactly one type. forType picks
+     * the tag from a class and reaches zzx through tag 12.
      */
     public final int tag;
 
+    // Tags 0 to 11 plus tag 12, the first tag that reaches the zzx branch.
+    private static final int TYPE_COUNT = 13;
+
     public ParcelableCreator(int i) {
         this.tag = i;
+    }
+
+    /**
+     * Returns a creator for the given class, so callers need not know its tag. The class must be
+     * exactly one of the thirteen types; zzx.class gives tag 12.
+     */
+    public static ParcelableCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            ParcelableCreator creator = new ParcelableCreator(i);
+            if (creator.getCreatedType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
     }
 
     @Override
@@ -576,8 +595,43 @@
             case 11:
                 return new zzv[i];
             default:
-                // As in createFromParcel, any tag outside 0 to 11 gives a zzx array.
+                // As in createFromParcel and getCreatedType, any tag outside 0 to 11 gives a zzx
+                // array.
                 return new zzx[i];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray makes arrays of for this tag.
+     */
+    public final Class<?> getCreatedType() {
+        switch (tag) {
+            case 0:
+                return zzc.class;
+            case 1:
+                return zzeh.class;
+            case 2:
+                return zze.class;
+            case 3:
+                return zzfc.class;
+            case 4:
+                return zzft.class;
+            case 5:
+                return zzfv.class;
+            case 6:
+                return zzfx.class;
+            case 7:
+                return zzga.class;
+            case 8:
+                return zzm.class;
+            case 9:
+                return zzr.class;
+            case 10:
+                return zzt.class;
+            case 11:
+                return zzv.class;
+            default:
+                return zzx.class;
+        }
+    }
 }
